The forgot-passcode screen accepts birthdates that do not exist on the calendar. The day only has to fall between 1 and 31 whatever the month, so 30 February or 31 April passes validation. The verify step then quietly rolls it into another date and tells the driver the details do not match. A year in the future is accepted too. Letters in a date field crash the screen, and a failed date parse also crashes it instead of stopping. Validation should reject impossible or future birthdates on the date fields themselves, and it should never crash.

The identity step rests on `validateInputs`, which checks the identity number first and then the three birthdate fields one after another. For the day it asks for at least two characters and a value with `bPart <= 0 || bPart > 31` rejected. For the month it asks for at least two characters and rejects `bPart <= 0 || bPart > 12`. For the year it asks for at least four characters and rejects only `bPart <= 0`. Each value comes from a bare `Integer.parseInt(birthPart)`. When everything passes, the raw texts are joined into `birthDate` as year, month and day with dashes and no padding.

The verify button then parses `birthDate` with a default, lenient `SimpleDateFormat("yyyy-MM-dd")` and formats it again to get `convertedDate`, which it compares with the stored birthdate. The comment there presents this as normalisation, and for a day typed as "005" it does do that. The same leniency also turns nonsense into real dates. Take year "1990", month "02" and day "30". Today that passes every check in `validateInputs` and builds "1990-02-30". The lenient parser reads it as 2 March, so `convertedDate` becomes "1990-03-02". That will not equal the driver's stored birthdate unless it is 2 March 1990, and the driver sees the generic `forgotTakmatch` toast. They are told their details do not match when the real problem is a typo in the day.

There are two crash paths as well. `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number, such as a stray character or a value too long for an int. Nothing in `validateInputs` catches it, so the activity dies. The fields are probably numeric inputs, but the code does not rely on that anywhere else, and the length checks only count characters. The second path is in the verify handler. When `formatter.parse` throws `ParseException`, the catch shows the `inValidDate` toast and falls straight through to `currentFormat.format(typedDate)` with `typedDate` still null. That is a `NullPointerException` right after telling the user the date is invalid.

The year check has a gap too: any positive year is accepted, including years after the current one. A birthdate in the future is impossible, and it should be rejected on the year field rather than reach the database comparison.

What I want is for `validateInputs` to be the single place that decides whether the typed birthdate is a real, past calendar date. On success it should leave `birthDate` in a canonical zero-padded yyyy-MM-dd form. The verify handler then only has to confirm it and compare. The rejection should show up as an error on the date field, the way the other date checks already work, and not as a misleading mismatch toast.

I considered making the verify handler's parser strict and leaning on its `ParseException` alone. That would catch 30 February, but the feedback would arrive as a toast after validation had already claimed success. It also does nothing for the `parseInt` crash, and the unpadded string building would still depend on the parse-and-reformat round trip for inputs like "005". Doing the calendar check inside `validateInputs` keeps the field-level errors and the "01"/"00" contract intact. It also lets the stored string be built from numbers rather than raw text.

So the parsing of each part goes through a small helper that returns 0 for text that is not a whole number. Zero already fails every range check (`<= 0`), so bad text gets the same field error a zero would get instead of throwing. The day, month and year blocks keep their length checks, their error texts and their order. The year's upper bound becomes the current year from `Calendar.getInstance()`.

Once all three parts have passed, a final check builds the date. It rejects the date when the day is larger than the month's actual length for that year, or when the whole date lies after the current moment. The month length comes from a second helper using `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years, including century rules, so 1900-02-29 is refused and 2000-02-29 is allowed. The day test is short-circuited before `after` is evaluated. The `GregorianCalendar` built for the future check is lenient by default, so building it with an overflowing day would not throw anyway. On failure the day field gets focus and an error using the existing `inValidDate` string, and the method returns "01" without touching `birthDate`. That keeps the field comment's promise that `birthDate` is set only when validation passes.

On success `birthDate` is built with `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. I pin `Locale.US` because a default-locale format could produce non-ASCII digits, which would never match the stored value or parse. For year "1990", month "01" and day "005" the result is "1990-01-05", the same value the old lenient round trip produced. The stored comparison therefore gives the same result for every input that used to work correctly. A future check at today's date is fine: the built calendar sits at midnight, which is before "now".

In the verify handler the parser becomes strict with `setLenient(false)`. It now receives canonical strings, so for valid input it should always succeed. If it ever fails, the handler shows the existing toast and returns instead of formatting a null date. The reformatting into `convertedDate` stays as it is, so the comparison against the stored birthdate, which is read from the driver row and overwrites `birthDate`, behaves as before. The comments there that explained leniency-based normalisation become false, so they get rewritten to say the string arrives already padded.

Here is the example from before under the new lines. For "1990" / "02" / "30", `daysInMonth(1990, 2)` gives 28, so 30 > 28. The day field is marked with `inValidDate`, focus moves there, and no database is opened. For year "2099" and any month and day, the year check fails against the current year and the year field is marked "Field is required", just like a year of 0. For a day containing a letter, `parsePart` gives 0, the existing range check fails, and the screen does not crash.

A few things deliberately stay the same. The identity check still toasts and returns first. The minimum lengths are unchanged, the per-field error text for range failures is unchanged, and the return codes are unchanged. Callers only open this activity and check its type, so nothing outside depends on the method's internals. I add imports for `Calendar`, `GregorianCalendar` and `Locale`. The javadoc on `validateInputs` needs rewriting because it currently says 1 to 31 "whatever the month" and says nothing about future dates or the padded result.

A test should pin down the following on `validateInputs`. 30 February in a common year and 29 February 1900 return "01". 29 February 2000 returns "00" with `birthDate` "2000-02-29". Day "005" in January 1990 gives "1990-01-05". A year after the current one returns "01". A letter in any date field returns "01" instead of throwing. A test of the verify click would confirm that it no longer reaches a null format.

@@ -44,7 +44,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -325,20 +328,25 @@
 		
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A result of "00" means every field passed and identityNo and birthDate hold the
-				// typed values.
+				// A result of "00" means every field passed, identityNo holds the typed value and
+				// birthDate holds a real calendar date written as yyyy-MM-dd.
 				if(getValidationStatus(ForgotPasscode.this).equals("00")){
 					Date typedDate = null;
 					String convertedDate = "";
-					// Parsing and reformatting normalise the typed date. For example, a day typed
-					// as "005" gives "1990-01-005", which parses to the fifth and comes out as
-					// "1990-01-05".
+					// validateInputs already pads the parts, so a strict parse only confirms the
+					// date; a day typed as "005" arrives here as "1990-01-05".
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+					formatter.setLenient(false);
 					try {
 						typedDate = formatter.parse(birthDate);
 					} catch (ParseException e) {
 
 						showCenteredToast(getString(R.string.inValidDate));
+					}
+
+					// Stops here rather than formatting a missing date.
+					if (typedDate == null) {
+						return;
 					}
 
 					SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -563,9 +571,11 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, returning "01", or "00" when all
 	 * pass. The identity number must have 6 to 12 characters; the day at least two characters and
-	 * a value of 1 to 31, whatever the month; the month at least two and 1 to 12; the year at
-	 * least four and above 0. Only the identity check shows a toast, while the others mark their
-	 * field with an error.
+	 * a value of 1 to 31; the month at least two and 1 to 12; the year at least four, above 0 and
+	 * not after the current year. Text that is not a whole number fails its range check. Finally
+	 * the day must exist in that month of that year and the date may not lie after today. Only
+	 * the identity check shows a toast, while the others mark their field with an error. On
+	 * success birthDate holds the date zero-padded as yyyy-MM-dd.
 	 */
 	public final String validateInputs(){
 
@@ -602,8 +612,10 @@
 
 			} else {
 
-				int bPart = Integer.parseInt(birthPart);
-
+				// Non-numeric text counts as 0 and fails the range check instead of throwing.
+				int bPart = parsePart(birthPart);
+
+				// The limit for the chosen month is checked once the year is known.
 				if (bPart <= 0 || bPart > 31) {
 
 					birthdateDayField.setError("Field is required");
@@ -629,7 +641,7 @@
 
 			} else {
 
-				int bPart = Integer.parseInt(birthPart);
+				int bPart = parsePart(birthPart);
 
 				if (bPart <= 0 || bPart > 12) {
 
@@ -656,9 +668,10 @@
 
 			} else {
 
-				int bPart = Integer.parseInt(birthPart);
-
-				if (bPart <= 0) {
+				int bPart = parsePart(birthPart);
+
+				// A birth year after the current one cannot be right.
+				if (bPart <= 0 || bPart > Calendar.getInstance().get(Calendar.YEAR)) {
 
 					birthdateYearField.setError("Field is required");
 
@@ -672,13 +685,47 @@
 		
 		if(valid.equals("00")){
 			
-			// Joins the raw texts with no padding: year "1990", month "01" and day "05" give
-			// "1990-01-05".
-			birthDate=birthdateYearField.getText().toString()+"-"+birthdateMonthField.getText()+"-"+birthdateDayField.getText();
+			int day = parsePart(birthdateDayField.getText().toString());
+			int month = parsePart(birthdateMonthField.getText().toString());
+			int year = parsePart(birthdateYearField.getText().toString());
+
+			// The day must exist in that month of that year, so 29 February passes only in a
+			// leap year, and the whole date may not lie after today.
+			GregorianCalendar typedDay = new GregorianCalendar(year, month - 1, day);
+			if (day > daysInMonth(year, month) || typedDay.after(Calendar.getInstance())) {
+
+				birthdateDayField.requestFocus();
+				birthdateDayField.setError(getString(R.string.inValidDate));
+
+				return "01";
+			}
+
+			// Pads every part: year "1990", month "01" and day "005" give "1990-01-05".
+			birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 			
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Reads one birthdate part as a number, giving 0 for text that is not a whole number so the
+	 * range checks in validateInputs reject it.
+	 */
+	private int parsePart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private int daysInMonth(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
